Standard-resume button permissions can only be checked against the standard resume form today. Pages built on other forms cannot ask for the three talent-pool button permissions under their own form. The check should accept the form to check against, while existing callers keep today's results.

getPermission builds a map from localized button labels to booleans. It does this by calling setPermission for btn_sendntfc, btn_invite and btn_invitedelivery, and every one of those calls passes null as the page number. setPermission already supports a page number: it falls back to tstpm_stdrsm only when the value is empty, and it hands the real value on to CheckPermissionHelper.getCurTalentAuth. The gap is that getPermission has no way to take that value. A page that needs the same three labels checked under its own form number has to rebuild the whole map itself and copy the three loadKDString keys exactly. That is error-prone, because lookups depend on matching that text.

I will add a two-argument getPermission(Long stdRsm, String pageNumber) that holds the existing body and passes pageNumber to each setPermission call. The one-argument version becomes a one-line delegate that passes null. I considered letting callers call setPermission directly, but then every caller would have to duplicate the label keys. Keeping the map construction in one place avoids that. Passing the page number through unchanged is also better than resolving a default in getPermission, because setPermission already owns the default and an empty string is treated the same as null there.

Existing behaviour must stay identical. getPermission(null) still returns an empty map, since the null-id check stays before any permission lookup, so the size-zero assertion still holds. ResumeFormHelper calls getPermission(stdRsmId), and that now routes through pageNumber null, which setPermission turns into tstpm_stdrsm exactly as before. The label keys and insertion order do not change. A test should show that the new overload hands the given page number to getCurTalentAuth, and that the old overload still hands it tstpm_stdrsm.

For example, getPermission(7L) today makes three checks against tstpm_stdrsm. It does the same afterwards. getPermission(7L, "") also checks against tstpm_stdrsm, because isEmpty catches the empty string. getPermission(7L, "tstpm_stdworkexp") checks all three buttons against that form instead. The new javadoc records the fallback.

@@ -96,6 +96,16 @@
 	 * @param stdRsm
 	 */
 	public static Map<String, Boolean> getPermission(Long stdRsm) {
+		return getPermission(stdRsm, null);
+	}
+
+	/**
+	 * 判断当前用户在指定页面下的权限
+	 *
+	 * @param stdRsm
+	 * @param pageNumber 表名，为空时按标准简历(tstpm_stdrsm)校验
+	 */
+	public static Map<String, Boolean> getPermission(Long stdRsm, String pageNumber) {
 		// Keys are localized button labels, so lookups must use the same loadKDString text.
 		Map<String, Boolean> permission = new HashMap<>(16);
 
@@ -108,14 +118,14 @@
 		String key = ResManager.loadKDString("人才库盘活-发通知", "CandidateDetailPagePlugin_10", "tsc-tstpm-formplugin",
 				new Object[0]);
 		permission.put(key, setPermission("btn_sendntfc",
-				candidateIds, null));
+				candidateIds, pageNumber));
 		key = ResManager.loadKDString("人才库盘活-邀请更新简历", "CandidateDetailPagePlugin_11", "tsc-tstpm-formplugin",
 				new Object[0]);
 		permission.put(key, setPermission("btn_invite",
-				candidateIds, null));
+				candidateIds, pageNumber));
 		key = ResManager.loadKDString("人才库盘活-邀请投递简历", "CandidateDetailPagePlugin_12", "tsc-tstpm-formplugin", new Object[0]);
 		permission.put(key, setPermission("btn_invitedelivery",
-				candidateIds, null));
+				candidateIds, pageNumber));
 		return permission;
 	}
 
